Color text in the CSS hwb() form, such as "hwb(210 20% 40%)", is not understood today. It is treated like an unknown color name and gives null, although hsl(), which describes colors in much the same terms, works. Style sheets that use hwb() therefore lose those colors.

Please make hwb() parse to the right color, with an optional alpha. Hue units, separators and percent signs should be as forgiving as they are for hsl(). Whiteness and blackness that add up to 100% or more should give a gray. Malformed hwb() text should still give null, and every other color form must keep its present result.

The gap sits in the dispatch. The parser knows four functional prefixes: rgb(, rgba(, hsl( and hsla(. The comment at that point says what happens to everything else: a value with none of those prefixes goes to the named lookup. A string like "hwb(210 20% 40%)" is not a color name, so it ends as null, exactly as a typo would. Nothing about the text is malformed; the form simply has no handler.

hwb() is close kin to hsl(). It takes a hue, two percentages and an optional alpha, and the hue means the same thing in both. What differs is how the two percentages turn into a color. Whiteness is the value of the lowest channel, blackness is how far the highest channel stays below full, and the distance between lowest and highest is one minus their sum.

That last point matters for the design. The hsl path already works with chroma, the spread between lowest and highest channel, and with offset, which is lightness minus half the chroma and lands on the lowest channel. Once those two numbers exist, the sector logic that hands chroma, the secondary value and zero to red, green and blue no longer cares where they came from. For hwb, chroma is 1 - (whiteness + blackness) and offset is whiteness.

Today the sector logic and the hue unit handling both live inline, deep inside the hsl branch, where nothing else can use them. I take each out into a method of its own. parseHue turns an argument into wrapped degrees or null, and hueToChannels takes a hue, a chroma and an offset and returns three ints. The hsl branch calls both, and so does the new parseHwb.

One alternative is to let hwb( fall into the hsl branch and switch on the prefix in the middle. That needs fewer lines, but saturation and lightness would then hold whiteness and blackness for part of the time, and that branch is already nested deeply. Another is to convert whiteness and blackness into saturation and lightness first. That adds a division that has to be guarded for black and white, and rounds twice on the way to numbers I can get directly.

The dispatch itself stays small. A value that starts with "hwb(" goes to parseHwb before the four older prefixes are looked at, and its answer is returned whether it is a color or null. There is no "hwba(" spelling in CSS, so I do not invent one; such text still reaches the named lookup and gives null. The comment about the four prefixes stays true, because it now describes what is left after hwb.

Take "hwb(210 20% 40%)". At present it yields null. With the new path, hue is 210, whiteness 0.2 and blackness 0.4, so the total is 0.6, chroma is 0.4 and offset is 0.2. The sector is 210 / 60 = 3.5, and the secondary value is (1 - |1.5 - 1|) * 0.4 = 0.2. The branch for sectors below 4 gives (0, 0.2, 0.4), adding the offset gives (0.2, 0.4, 0.6), and scaling gives 51, 102, 153 with alpha 255.

The same color written as "hsl(210, 50%, 40%)" makes a good cross-check. Its chroma is (1 - |0.8 - 1|) * 0.5 = 0.4 and its offset is 0.4 - 0.2 = 0.2, so it passes the same numbers to the shared conversion and also gives 51, 102, 153. It gives that under the present inline arithmetic too. I keep the order of the float operations as it is, because even a harmless-looking rearrangement could move a rounded channel by one.

The case that needs its own rule is whiteness and blackness adding up to 1 or more. The spread would be zero or negative there, and CSS asks for a gray in the proportion of the two. So "hwb(0 40% 80%)" has a total of 1.2 and a gray of 0.4 / 1.2 * 255, which rounds to 85 for all three channels. "hwb(90 50% 50%)" hits the bound exactly and gives 128. Because that branch only runs when the total is at least 1, the division never sees zero.

Hue parsing keeps its rules. "grad" still has to be tested before "rad", since it ends in the same letters; a bare number is still degrees; and a negative result after the remainder is still lifted by 360, so "-90" gives 270 and "0.5turn" gives 180 in both functions. I replace the pair of text and factor with a stripped string and a float, which is easier to read in a short method and computes the same product. An unreadable hue still comes back as null, and the hsl branch still tests for that.

For the other arguments I reuse what exists. parsePercent makes the % sign optional and clamps to 0..1, so "hwb(0 20 40)" reads like its percent form, and parseAlpha handles the fourth argument. splitArguments breaks on commas, slashes and whitespace alike, which means a comma-separated hwb() is accepted even though CSS itself only allows spaces and a slash. I accept that looseness on purpose, because it matches how hsl( is treated and a stricter rule here alone would surprise people.

Malformed text has to stay null. parseHwb returns null when the closing bracket is missing or comes before the opening one, when the arguments are not three or four in number, when the hue or either percentage is not a number, and when a fourth argument is present but is not a valid alpha. That mirrors the hsl rules.

Some comments need care as well. The overview at the top lists the accepted forms and the argument helpers, so it has to name hwb() and the shared steps. The description of parsePercent speaks only of saturation and lightness and has to cover both functions. The present remark that the secondary value equals chroma mid-sector and falls to 0 at the edges does not fit the formula: it rises from 0 to chroma across one sector and falls back across the next. I word that correctly where the logic now lives.

Tests should pin the plain conversion with 210, 20%, 40%, a pure hue such as "hwb(120 0% 0%)" giving 0, 255, 0, the two gray cases above, and an alpha like "/ 50%" giving 128. They should also pin a hue with each unit, and null for two arguments, a bad hue and a bad alpha. For hsl, a handful of inputs covering all six sectors, a negative hue and zero saturation would guard the shared conversion against drifting from today's results.

@@ -1,10 +1,11 @@
 /*
  * Turns CSS color text into Color2 values. parseColor is the entry point: it trims and lowercases
  * the input and drops a trailing !important. It then tries transparent, the keywords that carry no
- * color, hex forms, rgb()/rgba(), hsl()/hsla() and finally the names in namedColors, returning
- * null for anything it cannot read. The functional forms go through splitArguments and then
- * parsePercent, parseChannel or parseAlpha for each argument, while hexDigitValue serves the short
- * hex forms. Channels end as ints in 0..255 handed to ColorUtils.colorFromRgba; named colors are
+ * color, hex forms, hwb(), rgb()/rgba(), hsl()/hsla() and finally the names in namedColors,
+ * returning null for anything it cannot read. The functional forms go through splitArguments and
+ * then parseHue, parsePercent, parseChannel or parseAlpha for each argument, and hsl and hwb share
+ * hueToChannels for the conversion to RGB, while hexDigitValue serves the short hex forms.
+ * Channels end as ints in 0..255 handed to ColorUtils.colorFromRgba; named colors are
  * stored as ARGB longs and go through ColorUtils.colorFromArgb instead.
  */
 package unnamed;
@@ -188,6 +189,11 @@
             return new Color2(color);
         }
 
+        // CSS has no "hwba(" spelling, so one prefix is enough here.
+        if(StringUtils2.startsWith(value, "hwb(", false)) {
+            return CssColorParser.parseHwb(value);
+        }
+
         // Both "rgb(" and "rgba(" are tested because "rgba(" does not start with "rgb(". Values
         // with none of the four prefixes go to the named lookup, hsl( and hsla( share the block
         // below, and rgb( and rgba( skip to the channel parsing further down.
@@ -224,38 +230,7 @@
                     return null;
                 }
 
-                // Hue may carry a unit; the factor converts it to degrees
-                String hueText = StringUtils.trim((String) args.get(0)).toString();
-                // Holds the number text without its unit and the factor that converts it to
-                // degrees: 1 for deg, 0.9 for grad (400 grad = 360), 180/π for rad, and 360 for
-                // turn. A bare number counts as degrees.
-                Pair3 hueUnit;
-                // "grad" is tested before "rad" because "grad" also ends in "rad".
-                if (StringUtils2.endsWith(hueText, "deg", false)) {
-                    hueUnit = new Pair3(StringUtils.removeSuffix(hueText, "deg"), 1.0f);
-                } else if (StringUtils2.endsWith(hueText, "grad", false)) {
-                    hueUnit = new Pair3(StringUtils.removeSuffix(hueText, "grad"), 0.9f);
-                } else if (StringUtils2.endsWith(hueText, "rad", false)) {
-                    hueUnit = new Pair3(StringUtils.removeSuffix(hueText, "rad"), 57.295776f);
-                } else if (StringUtils2.endsWith(hueText, "turn", false)) {
-                    hueUnit = new Pair3(StringUtils.removeSuffix(hueText, "turn"), 360.0f);
-                } else {
-                    hueUnit = new Pair3(hueText, 1.0f);
-                }
-
-                String hueNumber = (String) hueUnit.first;
-                float unitFactor = ((Number) hueUnit.second).floatValue();
-                // A hue that is still not a number after its unit is removed makes the color null.
-                Float parsedHue = NumericStrings.toFloatOrNull(StringUtils.trim(hueNumber).toString());
-                Float hue;
-                if (parsedHue != null) {
-                    // Java's % keeps the sign of the dividend, so negative results are shifted up
-                    // by 360. "-90" gives -90 and then 270, "0.5turn" gives 180, and "720deg"
-                    // gives 0.
-                    float degrees = parsedHue * unitFactor % 360.0f;
-                    hue = degrees < 0.0f ? degrees + 360.0f : degrees;
-                }
-                else hue = null;
+                Float hue = CssColorParser.parseHue((String) args.get(0));
 
                 if(hue != null) {
                     float hueValue = hue;
@@ -275,8 +250,6 @@
                                 alpha = parsedAlpha;
                             }
 
-                            // One boxed zero, shared by the component triples below.
-                            Float zero = 0.0f;
                             int[] rgb;
                             // Zero saturation gives pure gray from lightness alone: lightness 0.5
                             // gives (int)(127.5 + 0.5) = 128 for all three channels.
@@ -289,40 +262,9 @@
                             } else {
                                 // HSL to RGB through chroma and the 60-degree hue sector
                                 float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
-                                // Each 60-degree sector of hue picks which channel gets chroma,
-                                // which gets the secondary value, and which gets zero. Example
-                                // hsl(120, 100%, 50%): chroma = (1 - |1 - 1|) * 1 = 1, sector = 2,
-                                // and 2 % 2 = 0, so secondary = (1 - 1) * 1 = 0. The sector < 3
-                                // branch gives (0, 1, 0), offset = 0.5 - 0.5 = 0, and the result
-                                // is (0, 255, 0).
-                                float sector = hueValue / 60.0f;
-                                // secondary equals chroma mid-sector and falls to 0 at the sector
-                                // edges; hue 30 gives sector 0.5 and secondary 0.5 * chroma.
-                                float secondary = (1.0f - Math.abs(sector % 2.0f - 1.0f)) * chroma;
-                                ValueTriple components;
-                                if (sector < 1.0f) {
-                                    components = new ValueTriple(chroma, secondary, zero);
-                                } else if (sector < 2.0f) {
-                                    components = new ValueTriple(secondary, chroma, zero);
-                                } else if (sector < 3.0f) {
-                                    components = new ValueTriple(zero, chroma, secondary);
-                                } else if (sector < 4.0f) {
-                                    components = new ValueTriple(zero, secondary, chroma);
-                                } else if (sector < 5.0f) {
-                                    components = new ValueTriple(secondary, zero, chroma);
-                                } else {
-                                    components = new ValueTriple(chroma, zero, secondary);
-                                }
-                                rgb = new int[3];
-                                float redPart = ((Number) components.first).floatValue();
-                                float greenPart = ((Number) components.second).floatValue();
-                                float bluePart = ((Number) components.third).floatValue();
-                                // offset = lightness - chroma / 2 is added to every channel before
-                                // scaling, and the clamp keeps the rounded results within 0..255.
+                                // The lowest channel lies half the chroma below lightness.
                                 float offset = lightness - chroma / 2.0f;
-                                rgb[0] = ButtonContent.coerceInInt((int) ((redPart + offset) * 255.0f + 0.5f), 0, 255);
-                                rgb[1] = ButtonContent.coerceInInt((int) ((greenPart + offset) * 255.0f + 0.5f), 0, 255);
-                                rgb[2] = ButtonContent.coerceInInt((int) ((bluePart + offset) * 255.0f + 0.5f), 0, 255);
+                                rgb = CssColorParser.hueToChannels(hueValue, chroma, offset);
                             }
 
                             // alpha is 255 unless a fourth argument replaced it.
@@ -387,6 +329,46 @@
 
         // No '(' was found in the value.
         return null;
+    }
+
+    /**
+     * Parses a lowercased hwb() value, or returns null if it is malformed. The arguments are hue,
+     * whiteness, blackness and an optional alpha, under the same bracket and separator rules as
+     * hsl. For example, "hwb(210 20% 40%)" gives 51, 102, 153 with alpha 255.
+     */
+    public static final Color2 parseHwb(String value) {
+        int open = StringUtils.indexOf(value, '(', 0, 6);
+        int close = StringUtils.lastIndexOf(value, ')', 0, 6);
+        if (open < 0 || close <= open) return null;
+
+        ArrayList args = CssColorParser.splitArguments(value.substring(open + 1, close));
+        if (args == null || (args.size() != 3 && args.size() != 4)) return null;
+
+        Float hue = CssColorParser.parseHue((String) args.get(0));
+        Float whiteness = CssColorParser.parsePercent((String) args.get(1));
+        Float blackness = CssColorParser.parsePercent((String) args.get(2));
+        if (hue == null || whiteness == null || blackness == null) return null;
+
+        int alpha = 255;
+        if (args.size() == 4) {
+            Integer parsedAlpha = CssColorParser.parseAlpha((String) args.get(3));
+            if (parsedAlpha == null) return null;
+            alpha = parsedAlpha;
+        }
+
+        float total = whiteness + blackness;
+        int[] rgb;
+        if (total >= 1.0f) {
+            // No room is left for the hue, so the two shares are scaled to a gray: 40% and 80%
+            // give 0.4 / 1.2, which is 85.
+            int gray = (int) (whiteness / total * 255.0f + 0.5f);
+            rgb = new int[]{gray, gray, gray};
+        } else {
+            rgb = CssColorParser.hueToChannels(hue, 1.0f - total, whiteness);
+        }
+
+        long color = ColorUtils.colorFromRgba(rgb[0], rgb[1], rgb[2], alpha);
+        return new Color2(color);
     }
 
     static {
@@ -555,7 +537,7 @@
     }
 
     /**
-     * Reads a saturation or lightness argument as a 0..1 fraction, or returns null if it is not a
+     * Reads a percentage argument of hsl or hwb as a 0..1 fraction, or returns null if it is not a
      * number. The % sign is stripped when present but not required, and the number is always
      * divided by 100. So "75%" and "75" both give 0.75, "0.5" gives 0.005, and "150%" clamps to 1.
      */
@@ -572,6 +554,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a hue argument as degrees wrapped into one turn, or returns null if it is not a number
+     * once its unit is removed. A bare number counts as degrees.
+     */
+    public static final Float parseHue(String value) {
+        value = StringUtils.trim(value).toString();
+        // Converts to degrees: 0.9 for grad (400 grad = 360), 180/π for rad, and 360 for turn.
+        float unitFactor = 1.0f;
+        // "grad" is tested before "rad" because "grad" also ends in "rad".
+        if (StringUtils2.endsWith(value, "deg", false)) {
+            value = StringUtils.removeSuffix(value, "deg");
+        } else if (StringUtils2.endsWith(value, "grad", false)) {
+            value = StringUtils.removeSuffix(value, "grad");
+            unitFactor = 0.9f;
+        } else if (StringUtils2.endsWith(value, "rad", false)) {
+            value = StringUtils.removeSuffix(value, "rad");
+            unitFactor = 57.295776f;
+        } else if (StringUtils2.endsWith(value, "turn", false)) {
+            value = StringUtils.removeSuffix(value, "turn");
+            unitFactor = 360.0f;
+        }
+
+        Float parsed = NumericStrings.toFloatOrNull(StringUtils.trim(value).toString());
+        if (parsed == null) return null;
+
+        // Java's % keeps the sign of the dividend, so negative results are shifted up by 360.
+        // "-90" gives -90 and then 270, "0.5turn" gives 180, and "720deg" gives 0.
+        float degrees = parsed * unitFactor % 360.0f;
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
     }
 
     /**
@@ -596,6 +609,46 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns a hue in degrees into red, green and blue ints in 0..255. chroma is the distance from
+     * the lowest to the highest channel and offset is the lowest channel, both as 0..1 fractions.
+     */
+    public static final int[] hueToChannels(float hue, float chroma, float offset) {
+        // One boxed zero, shared by the component triples below.
+        Float zero = 0.0f;
+        // Each 60-degree sector of hue picks which channel gets chroma, which gets the secondary
+        // value, and which gets zero. Hue 120 with chroma 1 and offset 0 has sector 2 and
+        // secondary 0, so the sector < 3 branch gives (0, 1, 0) and the result is (0, 255, 0).
+        float sector = hue / 60.0f;
+        // secondary rises from 0 to chroma across one sector and falls back across the next; hue
+        // 30 gives sector 0.5 and secondary 0.5 * chroma.
+        float secondary = (1.0f - Math.abs(sector % 2.0f - 1.0f)) * chroma;
+        ValueTriple components;
+        if (sector < 1.0f) {
+            components = new ValueTriple(chroma, secondary, zero);
+        } else if (sector < 2.0f) {
+            components = new ValueTriple(secondary, chroma, zero);
+        } else if (sector < 3.0f) {
+            components = new ValueTriple(zero, chroma, secondary);
+        } else if (sector < 4.0f) {
+            components = new ValueTriple(zero, secondary, chroma);
+        } else if (sector < 5.0f) {
+            components = new ValueTriple(secondary, zero, chroma);
+        } else {
+            components = new ValueTriple(chroma, zero, secondary);
+        }
+
+        float redPart = ((Number) components.first).floatValue();
+        float greenPart = ((Number) components.second).floatValue();
+        float bluePart = ((Number) components.third).floatValue();
+        // The clamp keeps the rounded results within 0..255.
+        int[] rgb = new int[3];
+        rgb[0] = ButtonContent.coerceInInt((int) ((redPart + offset) * 255.0f + 0.5f), 0, 255);
+        rgb[1] = ButtonContent.coerceInInt((int) ((greenPart + offset) * 255.0f + 0.5f), 0, 255);
+        rgb[2] = ButtonContent.coerceInInt((int) ((bluePart + offset) * 255.0f + 0.5f), 0, 255);
+        return rgb;
     }
 
     /**
